The account screen spells out every section title and every row in full. Each of the nine rows repeats the same named arguments and its own string lookup, and both titles repeat the lookup and the style. What really differs between rows (icon, label, callback) is buried, the order of the screen is hard to take in, and a change to how labels or titles are built has to be made many times. Make the screen's content read as a short list of titles and rows. What the user sees, the order, the padding and the taps must stay exactly the same.

The body of MyAccountContent is a flat sequence of two SectionTitle calls and nine AccountItem calls, with a Divider before the last two rows. Every AccountItem call takes five lines and has the same form: iconRes from ContentSpacing, text from stringResource applied to a StringRes2 entry, and onClick from one of the function's callback parameters. Only three things vary from row to row, namely the icon, the string id and the callback. The rest is boilerplate repeated nine times.

The two titles have the same problem on a smaller scale. Both call stringResource on a StringRes2 entry and both pass sectionTitleStyle() as the style. Their one real difference besides the text is the modifier: the account title is padded 16.dp on every side, while the settings title uses 16.dp at the start, 40.dp on top and 16.dp at the bottom, with no end padding. That difference is deliberate, because the comment above the first title explains it, but it is easy to miss among arguments that are identical.

The cost shows up when someone maintains the screen. The order of the calls is the order on screen, so the calls are effectively the specification of the menu, yet nine rows occupy forty-five lines and cannot be compared at a glance. If the way a label is produced ever changes, the same adjustment has to be made in nine places, and a forgotten row would still compile and simply behave differently from the others.

I want one place that knows how a row of this screen is built and one place that knows how a title is built. MyAccountRow takes an icon id, a string id and a callback, resolves the string and calls AccountItem. MyAccountSectionTitle takes a string id and a modifier, resolves the string and calls SectionTitle with the shared style. Both are private composables, because they describe conventions of this screen and nothing else needs to call them.

The obvious alternative is to put the rows in a list of small objects and loop over it. I decide against it. The rows do not form one uniform list: a title separates the fourth row from the fifth, and a Divider separates the seventh from the eighth. A list would therefore need three sublists or a marker type for separators, plus a class to hold the three values, and it would be rebuilt whenever MyAccountContent recomposes. Plain composable calls keep the titles, the rows and the Divider in one readable sequence.

Another option is a section composable that takes a title and a content lambda. It would add a level of nesting without shortening the rows, which are where most of the repetition sits. It would also raise the question of where the Divider and the last two rows belong. Two small helpers remove the repetition and leave the structure of the column as it is.

The padding stays with the caller. I could give MyAccountSectionTitle a top padding parameter and let it build the modifier, but the titles also differ at the end edge, where the first has 16.dp and the second has nothing. A single top parameter would either add end padding to the settings title or take it from the account title, and that could change how a long title wraps. Passing the whole modifier keeps each value next to the title it applies to, and the existing comment about the two paddings stays correct where it stands.

Take the edit-profile row as an example. Today the column calls AccountItem with iconRes set to ContentSpacing.editProfileIcon, text set to stringResource(StringRes2.editProfile) and onClick set to onEditProfileClicked. With the helper, the column calls MyAccountRow(ContentSpacing.editProfileIcon, StringRes2.editProfile, onEditProfileClicked), and the helper passes AccountItem the same icon, the same resolved string and the same callback. The arguments that reach AccountItem are equal, and a tap still goes straight to the function the caller supplied, with no wrapping lambda in between.

The settings title works the same way. Today SectionTitle receives the resolved StringRes2.settingsSectionTitle, a modifier padded 16.dp at the start, 40.dp on top and 16.dp at the bottom, and the result of sectionTitleStyle(). Afterwards the column passes the string id and that same modifier to MyAccountSectionTitle, which supplies the resolved string and the style. The end padding is still zero, because Modifier.padding defaults any edge that is not named to 0.dp.

Moving stringResource and sectionTitleStyle() into the helpers is safe under the rules of Compose. Both helpers are composables, so both calls remain legal there. stringResource reads its resources from the composition, so a change of language still updates each label. The helpers emit no layout node of their own, so the titles and rows remain direct children of the Column, and the arrangement, the alignment and the scrolling apply to them as before.

The parameter types need some care. stringResource takes an Int, so an Int is certainly right for the string ids. For the icon I also declare Int, since the name iconRes and the Android convention for resource ids point that way, but AccountItem's declaration still has to be checked for this. If it expected something else, the compiler would reject the call inside MyAccountRow at once, so a wrong assumption cannot slip through unnoticed.

Because the icon and the label are both Int values, swapping them in a positional call would compile. I accept that in exchange for rows that mostly fit on a line, since the prefixes make the order plain: ContentSpacing always comes first and StringRes2 second. The notification settings row has the longest names, so I break its arguments over several lines, in the same order, instead of letting one very long line spoil the list.

Two comments have to follow the code. The one above the first row speaks of AccountItem taking a localized label, and after the change the column passes a string id to MyAccountRow, so I reword it and keep the remark that call order is display order. The overview at the top of the file gains a sentence naming the two helpers, so that a reader knows where titles and rows are drawn. The signature of MyAccountContent needs no change, because the callbacks are merely forwarded by a shorter route.

A Compose UI test of MyAccountContent could pin this down. It should pass a distinct recording callback for each row, tap each label and assert that exactly the matching callback fires once; this catches a row wired to the wrong function, which is the likeliest slip when nine calls are rewritten. It should also check that the labels appear from top to bottom in the present order, with the settings title between the about row and the notification settings row. The icons and the title padding are better covered by a screenshot comparison, since a text assertion would not notice either of them changing.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen and connects it to navigation. MyAccountContent draws a scaffold with
  * a back top bar above a scrolling column. The column has two titled sections of icon rows, and
- * each row fires one of the callbacks passed in. MyAccountScreen supplies those callbacks. Most
+ * each row fires one of the callbacks passed in. MyAccountSectionTitle and MyAccountRow draw the
+ * titles and rows from string resource ids. MyAccountScreen supplies the callbacks. Most
  * navigate by route with navController, the about row opens a link through an ACTION_VIEW intent,
  * and log out goes to the view model. MyAccountScreen also collects the view model's events while
  * it stays in composition, so a GoBack event calls the same onBackClicked as the top bar's back
@@ -80,73 +81,64 @@
         ) {
             // The first title is padded 16dp on every side. The second title uses 40dp on top and
             // no end padding to set the settings group apart.
-            SectionTitle(
-                text = stringResource(StringRes2.accountSectionTitle),
-                modifier = Modifier.padding(16.dp),
-                style = sectionTitleStyle()
+            MyAccountSectionTitle(StringRes2.accountSectionTitle, Modifier.padding(16.dp))
+            // Each MyAccountRow takes an icon from ContentSpacing, a label id from StringRes2 and
+            // the callback for taps. The call order here is the top-to-bottom display order.
+            MyAccountRow(ContentSpacing.editProfileIcon, StringRes2.editProfile, onEditProfileClicked)
+            MyAccountRow(ContentSpacing.friendsIcon, StringRes2.friends, onFriendsClicked)
+            MyAccountRow(ContentSpacing.notificationsIcon, StringRes2.notifications, onNotificationsClicked)
+            MyAccountRow(ContentSpacing.aboutIcon, StringRes2.about, onAboutCcidClicked)
+
+            MyAccountSectionTitle(
+                StringRes2.settingsSectionTitle,
+                Modifier.padding(start = 16.dp, top = 40.dp, bottom = 16.dp)
             )
-            // Each AccountItem pairs an icon from ContentSpacing with a localized label and passes
-            // taps straight to its callback. The call order here is the top-to-bottom display
-            // order.
-            AccountItem(
-                iconRes = ContentSpacing.editProfileIcon,
-                text = stringResource(StringRes2.editProfile),
-                onClick = onEditProfileClicked
+            MyAccountRow(
+                ContentSpacing.configNotificationsIcon,
+                StringRes2.configNotifications,
+                onConfigNotificationsClicked
             )
-            AccountItem(
-                iconRes = ContentSpacing.friendsIcon,
-                text = stringResource(StringRes2.friends),
-                onClick = onFriendsClicked
-            )
-            AccountItem(
-                iconRes = ContentSpacing.notificationsIcon,
-                text = stringResource(StringRes2.notifications),
-                onClick = onNotificationsClicked
-            )
-            AccountItem(
-                iconRes = ContentSpacing.aboutIcon,
-                text = stringResource(StringRes2.about),
-                onClick = onAboutCcidClicked
-            )
-
-            SectionTitle(
-                text = stringResource(StringRes2.settingsSectionTitle),
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 40.dp,
-                    bottom = 16.dp
-                ),
-                style = sectionTitleStyle()
-            )
-            AccountItem(
-                iconRes = ContentSpacing.configNotificationsIcon,
-                text = stringResource(StringRes2.configNotifications),
-                onClick = onConfigNotificationsClicked
-            )
-            AccountItem(
-                iconRes = ContentSpacing.myDevicesIcon,
-                text = stringResource(StringRes2.myDevices),
-                onClick = onMyDevicesClicked
-            )
-            AccountItem(
-                iconRes = ContentSpacing.privacyIcon,
-                text = stringResource(StringRes2.privacy),
-                onClick = onPrivacyClicked
-            )
+            MyAccountRow(ContentSpacing.myDevicesIcon, StringRes2.myDevices, onMyDevicesClicked)
+            MyAccountRow(ContentSpacing.privacyIcon, StringRes2.privacy, onPrivacyClicked)
             // Separates the delete-account and log-out rows from the settings rows above them.
             Divider(color = ThemeColors.neutralBorder)
-            AccountItem(
-                iconRes = ContentSpacing.deleteAccountIcon,
-                text = stringResource(StringRes2.deleteAccount),
-                onClick = onDeleteAccountClicked
-            )
-            AccountItem(
-                iconRes = ContentSpacing.logOutIcon,
-                text = stringResource(StringRes2.logOut),
-                onClick = onLogOutClicked
-            )
+            MyAccountRow(ContentSpacing.deleteAccountIcon, StringRes2.deleteAccount, onDeleteAccountClicked)
+            MyAccountRow(ContentSpacing.logOutIcon, StringRes2.logOut, onLogOutClicked)
         }
     }
+}
+
+/**
+ * Draws a section title from its string resource id, in the style that both titles share. The
+ * caller passes the modifier because the two titles are padded differently.
+ */
+@Composable
+private fun MyAccountSectionTitle(
+    titleRes: Int,
+    modifier: Modifier
+) {
+    SectionTitle(
+        text = stringResource(titleRes),
+        modifier = modifier,
+        style = sectionTitleStyle()
+    )
+}
+
+/**
+ * Draws one row of the screen. The label is resolved from textRes here, and taps go straight to
+ * onClick.
+ */
+@Composable
+private fun MyAccountRow(
+    iconRes: Int,
+    textRes: Int,
+    onClick: () -> Unit
+) {
+    AccountItem(
+        iconRes = iconRes,
+        text = stringResource(textRes),
+        onClick = onClick
+    )
 }
 
 /**
